The list of unlinked warranty validations has no defined order, so entries can change places each time the page loads. Employees working through it one at a time can lose their position. It should always appear in ascending id order, with the same entries and count.

The search that fills this page gets its criteria as an equality and a set of projected columns, and nothing in that setup asks for an order. The rows go onto the request exactly as searchClassByCriteria returns them. Unless that method orders rows itself, which I doubt but should check, the sequence is whatever the database happens to produce, and that can change between two loads. It matters here because the Validation servlet holds this page's path and probably sends employees back to it after each item, so the list is reloaded constantly while somebody works down it.

I sort by id because it is unique, so there are no ties to settle, and ascending ids probably put the oldest validations first. Sorting by company or last name would leave ties, and those fields may well be empty for some entries. An ordering criterion in the search would be neater, but I only know the EQUALITY and PROJECTION search types from this code and don't want to assume another exists. The list holds only unlinked validations, so sorting it in memory should be cheap.

Suppose the search returns ids 12, 7, 9. Today the page receives 12, 7, 9, and the next load could give 9, 12, 7. With the sort, both loads give 7, 9, 12. The size is still taken from the same list, so the total stays 3. An empty result sorts to an empty list with a count of 0.

The comparator reads the id from position 0 of each row, which depends on id being the first projected column, so I note that beside the projection. Going through Number keeps the comparison numeric whether the id arrives as a Long or an Integer. The sort works in place, so the returned list has to be modifiable; it probably is, but that needs confirming. A test should feed rows out of order, including ids 9 and 10 to catch a text comparison, and check both the sequence and the total.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -49,7 +51,8 @@
 					("warrantyPropertyId", 0l, SearchCriteria.searchTypes.EQUALITY));
 			// The PROJECTION criteria make the search return rows of these columns rather than
 			// whole WarrantyValidation objects, which is why the result is typed as
-			// List<Object[]>.
+			// List<Object[]>. The id has to stay the first projection, because the sort below
+			// reads it from position 0 of each row.
 			constraints.add(new SearchCriteria
 					("id", "id", SearchCriteria.searchTypes.PROJECTION));
 			constraints.add(new SearchCriteria
@@ -66,6 +69,15 @@
 					("state", "state", SearchCriteria.searchTypes.PROJECTION));
 			List<Object[]> warrantyValidations =
 					pi.searchClassByCriteria(WarrantyValidation.class, constraints);
+			// The criteria ask for no order, so sort by id to keep the list in the same
+			// sequence each time an employee comes back to it.
+			Collections.sort(warrantyValidations, new Comparator<Object[]>() {
+				public int compare(Object[] first, Object[] second) {
+					Long firstId = ((Number) first[0]).longValue();
+					Long secondId = ((Number) second[0]).longValue();
+					return firstId.compareTo(secondId);
+				}
+			});
 			req.setAttribute(WARRANTY_VALIDATIONS, warrantyValidations);
 			req.setAttribute(TOTAL_VALIDATIONS, warrantyValidations.size());
 			RequestDispatcher dispatcher =
